Nav can say which order number belongs to a view id, but it gives no way to move from one view to the one beside it. Anything that wants to step through the navigation, such as a swipe or a back/forward control, has to work out the neighbour itself from the settings. Please let callers ask Nav for the neighbouring view id through getNextViewId(viewId) and getPreviousViewId(viewId), following the recorded order numbers, which may have gaps. Return null at either end and for an unknown view id. Repeated calls should give a predictable answer. Existing lookups must not change.

Nav already holds what is needed to answer "what comes after this view". addSetting records a view id against the setting's instance number when the setting's "switch" list holds a SwitchViewAction, and that record lives in mViewIdToOrderMap. The only documented way to read it back is getNavOrderByViewId, which goes from a view id to a number. Nothing turns the relation between two numbers into a view id, so a caller that knows the current view is left with an integer and no direct route to its neighbour.

A caller could rebuild the answer from the settings. AppViewControllerActivity already takes the list through getSettings, so it could look for switch scripts there and compare instance attributes. That would repeat the indexing rule that belongs to addSetting, including the detail that only the first script whose class is exactly SwitchViewAction counts. Keeping the stepping next to the map means one rule decides which views take part.

I want two public methods, getNextViewId and getPreviousViewId, over one private search that takes a direction. The search looks up the current order, then walks the recorded view ids and keeps the closest one strictly above or strictly below it. Adding or subtracting one from the current order would be shorter, but it assumes the instance numbers are contiguous, and settings without a switch action can leave holes. List position is no better, because settings stay in the order they are added, which need not follow the instance numbers.

Suppose "home" is recorded at 1, "search" at 4 and "profile" at 2. Today the class yields those three numbers and nothing more. With the new methods, getNextViewId("home") gives "profile", since 2 is the smallest order above 1, and getNextViewId("profile") gives "search" across the gap at 3. getPreviousViewId("search") gives "profile". getNextViewId("search") and getPreviousViewId("home") both give null. I prefer null to wrapping round, because a caller that wants a loop can build it on a clear end, while the reverse is harder.

I considered a second, sorted map from order to view id, but it would drift from the first one. The field's comment says a later setting that targets the same view overwrites the earlier entry. If "home" is recorded at 1 and then again at 5, the existing map holds only 5. A separate order-keyed map would still carry 1 unless it were cleaned up, and stepping back from "home" could then land on "home" again. Scanning the existing map avoids that state entirely, and a navigation bar probably has few enough entries for a linear pass to cost nothing that matters.

Two settings may also carry the same instance number. With "a" at 1 and both "b" and "c" at 2, the next view after "a" is a tie, and a plain HashMap would settle it by its own iteration order. I therefore create the map as a LinkedHashMap and replace the best candidate only when another is strictly closer, so whichever view was registered first wins. The field keeps its declared HashMap type, so any subclass that uses it still compiles, and lookups by key behave as before. The cost is that "c" is never reached by stepping forward from "a"; I accept that for duplicate numbers.

A switch action may lack a view attribute, in which case the recorded key is probably null. Returning that key as a neighbour would look exactly like the end of the navigation and hide the views beyond it, so the search passes over it. An unregistered view id also returns null, because it has no order to start from. The comment at the top of the file and the one on the field should mention the stepping and the registration order.

Tests should pin down the out-of-order example with its gap in both directions, null at both ends and for an unknown id, the re-registered "home" case, and the tie going to the first registered view. They should also check that getNavOrderByViewId still returns the recorded numbers. AppParser only builds the Nav, reads its sections and adds settings, so it needs no change.

@@ -3,7 +3,8 @@
  * sections, matched case-insensitively, and ignores other keys. Settings are kept in the order
  * addSetting is called. addSetting also records a view id against the setting's instance number
  * when the setting's "switch" event list holds a SwitchViewAction, and getNavOrderByViewId reads
- * that record back. getDescription prints the nav line followed by one line per setting.
+ * that record back. getNextViewId and getPreviousViewId step from a recorded view id to its
+ * neighbour by instance number. getDescription prints the nav line followed by one line per setting.
  */
 package com.elrevio.models.other;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Nav {
 	protected int                        sections         			= 0;
@@ -21,9 +23,10 @@
 	protected ArrayList<Setting> settings         		= new ArrayList<Setting>();
 	/**
 	 * Maps the view id targeted by a setting's switch action to that setting's instance attribute;
-	 * a later setting that targets the same view overwrites the earlier entry.
+	 * a later setting that targets the same view overwrites the earlier entry. Iterates in the order
+	 * the views were first registered, which settles ties between equal instance numbers.
 	 */
-	protected HashMap<String, Integer>   mViewIdToOrderMap 	= new HashMap<String, Integer>();
+	protected HashMap<String, Integer>   mViewIdToOrderMap 	= new LinkedHashMap<String, Integer>();
 	
 	public Nav(HashMap<String, String> attributesMap) {
 		if (attributesMap != null) { setAttributes(attributesMap); }
@@ -52,6 +55,42 @@
 			order = -1;
 		}
 		return order;
+	}
+	/**
+	 * Returns the view id with the closest higher order, or null if the given view is the last one
+	 * or was never registered.
+	 */
+	public String getNextViewId(String viewId) {
+		return findNeighbourViewId(viewId, true);
+	}
+	/**
+	 * Returns the view id with the closest lower order, or null if the given view is the first one
+	 * or was never registered.
+	 */
+	public String getPreviousViewId(String viewId) {
+		return findNeighbourViewId(viewId, false);
+	}
+	private String findNeighbourViewId(String viewId, boolean forward) {
+		Integer order = mViewIdToOrderMap.get(viewId);
+		if (order == null) {
+			return null;
+		}
+		String neighbourId = null;
+		int neighbourOrder = 0;
+		for (String candidateId : mViewIdToOrderMap.keySet()) {
+			int candidateOrder = mViewIdToOrderMap.get(candidateId);
+			boolean inDirection = forward ? candidateOrder > order : candidateOrder < order;
+			// A switch action without a view is recorded under null and can't be stepped to.
+			if (candidateId == null || !inDirection) {
+				continue;
+			}
+			boolean closer = forward ? candidateOrder < neighbourOrder : candidateOrder > neighbourOrder;
+			if (neighbourId == null || closer) {
+				neighbourId = candidateId;
+				neighbourOrder = candidateOrder;
+			}
+		}
+		return neighbourId;
 	}
 	public void addSetting(Setting setting) {
 		// Only the first script whose class is exactly SwitchViewAction is indexed, because
